In the product demand list, swiped-open detail rows are tracked only by their index inside one product's list. A row left open under one product therefore stays open when the user touches a detail row under another, and closing one row can make the screen forget another that is still open. Rebinding a row view also piles up swipe callbacks.

At most one detail row should be open across the whole list. Touching any detail row, finishing another swipe or tapping a product's arrow should close it, without redrawing the touched list. Scrolling must not accumulate callbacks.

The weakness sits in how the adapter remembers which detail row is swiped open. The only record is currentOpen, an int holding a position within an inner list, or -1 for none. It lives on the outer adapter, so every inner MyAdapter reads and writes the same value. An inner position does not identify a row once several products are expanded, because each product has its own row 0, row 1 and so on.

The first consequence shows in the touch handler on ly_click. When currentOpen is not -1, it calls setIsScollview on the activity and then notifyDataSetChanged. That call sits in code belonging to MyAdapter, so it redraws the list that was touched and no other. Rebinding closes each swipe layout, which works if the open row is in that same list and does nothing for an open row under a different product.

Take a concrete case. Row 0 under the product at outer position 2 is open, so currentOpen is 0. The user touches row 3 under the product at outer position 5. Today the handler sees 0, redraws the list under position 5, and row 0 under position 2 stays open. As long as nothing resets currentOpen, each further touch event that reaches ly_click repeats the same pointless redraw.

The second consequence is the reverse mistake. Suppose row 0 is open under two products at once. Closing either one fires onClose, the tag matches its position, and currentOpen becomes -1 although the other row is still open. The next touch takes the else branch and closes only the touched row, so the leftover open row is no longer known to anyone.

The third problem is where the listener is registered. addSwipeListener runs on every bind, including binds of recycled views, and nothing there takes the earlier listener off. A view bound to position 4, then 1, then 4 again ends up with three listeners, assuming SwipeLayout keeps them all, which the name of the method suggests. The tag on tv_relevance exists to silence the stale ones: on an open, the listener captured at 1 is ignored, while the two captured at 4 both write 4. The result is right, but the work grows with every rebind.

I considered pairing currentOpen with the outer position. That would tell two row 0s apart, but closing the right one would still mean finding its view or redrawing its list, and the touched MyAdapter has no handle on its siblings. Redrawing the whole outer list on a touch would reach every expanded list, at the cost of rebinding everything while a finger is down. Neither is attractive.

What the handler really needs is the open layout itself, and onOpen already receives it. So I keep a reference, openSwipeLayout, on the outer adapter next to currentOpen. Closing the open row then becomes a direct close() on that object, whichever product it belongs to. I leave currentOpen in place with its meaning, since it is package-visible and ProdDemandActivity creates this adapter and holds it; whether the activity reads the field would have to be checked, and keeping it costs almost nothing.

Two small helpers keep both fields in step. clearOpenRow takes a layout and resets the state only if that layout is the tracked one. closeOpenRow does nothing when no row is tracked; otherwise it clears the state first and then calls close() on the layout. Clearing first matters because the closing is probably animated, so onClose may arrive later, and the state should not claim an open row in the meantime.

The identity check in clearOpenRow also settles late callbacks. If row A is open and row B finishes opening, onOpen closes A and then records B. When A's onClose arrives afterwards, A is no longer the tracked layout, so B's record survives. If onClose fires at once inside close(), the state is already cleared and B is recorded next, so either order ends the same way. I keep the isShown test in onOpen, so a layout that is off screen is still not recorded.

The listener moves to the place where the row view is inflated, so each view gets exactly one. It needs the position of the row the view shows now, not the one it showed when it was inflated, so ViewHolderMy gains a position field that every bind updates. In the 4, 1, 4 sequence there is one listener, the holder's position is 4 at the end, and onOpen sets currentOpen to 4 once. The tag on tv_relevance has then lost its purpose in these callbacks and goes away.

Recycling needs one more step. A bind already calls close() on the swipe layout, but the tracked state should not wait for the callback when the view now represents another row. So the bind also calls clearOpenRow with that layout. If the view being bound is not the tracked one, this changes nothing, and an open row under another product stays recorded.

Tapping a product's arrow deserves the same treatment. Collapsing a product with a swiped row inside hides that row, and a hidden layout may never finish closing or report it, so currentOpen could stay set for something nobody can see. Calling closeOpenRow at the start of the arrow's click handler drops the record straight away. It applies whichever product holds the open row, which fits the rule that there is one open row in the whole list.

The touch handler keeps its shape. With a row open it still calls setIsScollview, then closes that row instead of redrawing the touched list; with none open, the else branch is untouched. In the earlier example, touching row 3 under position 5 now closes row 0 under position 2, currentOpen goes to -1, and the list under position 5 is not rebound. Later events of the same gesture take the else branch. I leave the calls into prodDemandActivity exactly as they are, because the activity passes itself as the context when it builds the adapter.

A test should pin down the cross-product case first: open a row under one product, touch a row under another, and expect the first layout to be closed and currentOpen to be -1. A second should open two rows in turn, deliver the first row's onClose late, and expect currentOpen to hold the second row's position. A third should bind the same convertView several times and check that only one swipe listener was registered and that onOpen reports the latest position. Finally, an arrow tap with a row open should leave currentOpen at -1.

@@ -39,11 +39,16 @@
 	Context context;
 	List<Object> mList;
 	/**
-	 * Position, within an inner list, of the swipe row that is currently open, or -1 when none is
-	 * open; it lives on the outer adapter, so every inner MyAdapter reads and writes the same
-	 * value.
+	 * Position, within its inner list, of the swipe row that is currently open, or -1 when none
+	 * is open. Inner positions repeat from product to product, so openSwipeLayout is what
+	 * identifies the row; the two are always set and cleared together.
 	 */
 	int currentOpen = -1;
+	/**
+	 * Swipe layout of the one detail row that is open across all inner lists, or null when none
+	 * is open.
+	 */
+	private SwipeLayout openSwipeLayout;
 	/**
 	 * Null unless the constructor's context is a ProdDemandActivity.
 	 */
@@ -54,6 +59,29 @@
 		
 		if (context instanceof ProdDemandActivity){
 			prodDemandActivity = (ProdDemandActivity)context;
+		}
+	}
+
+	/**
+	 * Closes the open detail row, whichever product it belongs to; does nothing when none is
+	 * open. The state is cleared before closing because onClose may arrive later.
+	 */
+	private void closeOpenRow(){
+		if (openSwipeLayout != null){
+			SwipeLayout layout = openSwipeLayout;
+			clearOpenRow(layout);
+			layout.close();
+		}
+	}
+
+	/**
+	 * Forgets the open detail row if it is shown by the given layout; a late callback from any
+	 * other layout leaves the state alone.
+	 */
+	private void clearOpenRow(SwipeLayout layout){
+		if (openSwipeLayout == layout){
+			openSwipeLayout = null;
+			currentOpen = -1;
 		}
 	}
 	
@@ -102,6 +130,8 @@
 		holder.img_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A swiped row must not stay recorded as open once its list is hidden.
+				closeOpenRow();
 				// Example: a collapsed row (xiangxia) becomes xiangshang; with zero details the
 				// activity fetches them for this position, otherwise setIsVisibleSingle is called.
 				// Any other icon value collapses the row.
@@ -202,6 +232,8 @@
 				holderMy.tv_prodInfo= (TextView)convertView.findViewById(R.id.tv_prodInfo);
 				holderMy.tv_skidSearch= (TextView)convertView.findViewById(R.id.tv_skidSearch);
 				holderMy.tv_prodSource= (TextView)convertView.findViewById(R.id.tv_prodSource);
+				// Registered once per row view; the listener reads the current row from the holder.
+				holderMy.swipeLayout.addSwipeListener(new RowSwipeListener(holderMy));
 				convertView.setTag(holderMy);
 			}else {
 				holderMy = (ViewHolderMy) convertView.getTag();
@@ -211,59 +243,21 @@
 			// Each bind closes the swipe layout so a recycled view does not appear swiped open for
 			// a different row.
 			holderMy.swipeLayout.close();
-			// The tag holds the position of this bind so the swipe callbacks can tell whether the
-			// view still shows the row they captured.
-			holderMy.tv_relevance.setTag(position);
-			// onOpen and onClose update currentOpen only when the tag still equals the captured
-			// position; onOpen also requires the layout to be on screen.
-			holderMy.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-				@Override
-				public void onStartOpen(SwipeLayout layout) {
-
-				}
-
-				@Override
-				public void onOpen(SwipeLayout layout) {
-					if (layout.isShown()){
-						if ((int)(holderFinal.tv_relevance.getTag()) == position){
-							currentOpen = position;
-						}
-					}
-				}
-
-				@Override
-				public void onStartClose(SwipeLayout layout) {
-
-				}
-
-				@Override
-				public void onClose(SwipeLayout layout) {
-					if ((int)(holderFinal.tv_relevance.getTag()) == position){
-						currentOpen = -1;
-					}
-				}
-
-				@Override
-				public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-				}
-
-				@Override
-				public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-				}
-			});
-
-
-			// If any row is open, the activity's setIsScollview is called and the inner list is
-			// redrawn, which closes every swipe layout through the close() above; otherwise this
-			// row is closed if it is shown. Returning false leaves the touch unconsumed.
+			// The view may have shown the open row until now, so that record is dropped without
+			// waiting for onClose.
+			clearOpenRow(holderMy.swipeLayout);
+			// The swipe listener reports this position when the row is opened.
+			holderMy.position = position;
+
+			// If a row is open under any product, the activity's setIsScollview is called and that
+			// row is closed; otherwise this row is closed if it is shown. Returning false leaves
+			// the touch unconsumed.
 			holderMy.ly_click.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (currentOpen != -1){
+					if (openSwipeLayout != null){
 						prodDemandActivity.setIsScollview();
-						notifyDataSetChanged();
+						closeOpenRow();
 					}else {
 						if (holderFinal.swipeLayout.isShown()){
 							prodDemandActivity.setIsScollview();
@@ -414,6 +408,55 @@
 	}
 	
 	/**
+	 * Keeps the open-row state up to date for one detail row view. It lives as long as the view
+	 * and asks the holder which position the view shows at the moment.
+	 */
+	class RowSwipeListener implements SwipeLayout.SwipeListener{
+		final ViewHolderMy holder;
+
+		RowSwipeListener(ViewHolderMy holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onStartOpen(SwipeLayout layout) {
+
+		}
+
+		@Override
+		public void onOpen(SwipeLayout layout) {
+			if (layout.isShown()){
+				// Only one row may be open, so a row left open under any product is closed first.
+				if (openSwipeLayout != layout){
+					closeOpenRow();
+				}
+				openSwipeLayout = layout;
+				currentOpen = holder.position;
+			}
+		}
+
+		@Override
+		public void onStartClose(SwipeLayout layout) {
+
+		}
+
+		@Override
+		public void onClose(SwipeLayout layout) {
+			clearOpenRow(layout);
+		}
+
+		@Override
+		public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+		}
+
+		@Override
+		public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+		}
+	}
+
+	/**
 	 * Holds an outer row's views together with the inner adapter that belongs to that row view.
 	 */
 	class  ViewHolder{
@@ -426,6 +469,10 @@
 		LinearLayout ly_click;
 		TextView tv_number,tv_name,tv_nums,tv_isInfo,tv_drawingno,tv_OEnumber,tv_extract,tv_relevance,tv_prodInfo,tv_skidSearch,tv_prodSource;
 		SwipeLayout swipeLayout;
+		/**
+		 * Inner position of the row this view shows; set on every bind.
+		 */
+		int position;
 
 	}
 }
